Tapping finish in the recording popup menu ends and saves the recording at once, while delete asks first. A stray tap can cut a track short in the middle of a trip. Finishing should also ask for confirmation, and declining should leave the recording running.

Today onMenuItemClick goes straight into its dispatch: it fetches the app and the controller, and a click whose id is R.id.finish_track enters the finishing branch with nothing in between. By the class comment, finishing also saves the track and reports it to analytics, so one misplaced tap has lasting effects. The same comment says deleting asks for confirmation first, which makes finish the odd one out among the actions that end a recording.

I want the question in front of the existing dispatch rather than inside the finishing branch. If onMenuItemClick handles only the finish question and the present body becomes a private performAction, the positive button can call that method with the same item, and the finishing steps stay in their present order. A flag remembering that the user has confirmed would also work, but it would need resetting on every way out of the dialog. For the wording I reuse the title of the menu item as both dialog title and positive label, so the dialog matches what the user tapped and no new text resource is needed. The negative button has a null listener and only closes the dialog.

Take a click on R.id.finish_track: at present it reaches the finishing branch immediately, and afterwards it shows the dialog, returns true, and reaches that branch only on the positive button. A click on R.id.pause_track goes directly to performAction and gets what it gets now. Dismissing with the back key counts as declining, because only the positive button acts.

If the dialog cannot be shown, I log the error, report it through LogUtil.crashLibrary and leave the recording running, since ending it unasked is the worse outcome. RecordButtonOnClickListener constructs this listener with itself, and that still works. Any code that calls onMenuItemClick directly to finish would now get the question too, which still has to be checked. A test should pin down that a finish click alone does not stop the controller, that accepting stops it once, that declining never does, and that the other items skip this dialog.

@@ -3,12 +3,13 @@
  * resume or delete the current recording. Finish and pause act through the app's
  * TrackRecordingController, notify the owning RecordButtonOnClickListener's buttonListener if one
  * is set, and refresh its recording status. Finishing also saves the recorded track and reports it
- * to analytics. Resuming first requests location permissions, and deleting first asks for
+ * to analytics. Resuming first requests location permissions, and finishing and deleting first ask for
  * confirmation in a dialog. Every click is reported as handled.
  */
 package com.dalsatix.statViews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -33,7 +34,28 @@
 	}
 
 	@Override
-	public final boolean onMenuItemClick(MenuItem item) {
+	public final boolean onMenuItemClick(final MenuItem item) {
+		if (item.getItemId() != R.id.finish_track) {
+			return performAction(item);
+		}
+		// The recording goes on unless the positive button is pressed.
+		MapApplication dialogApp = MapApplication.getInstance();
+		try {
+			new AlertDialog.Builder(dialogApp.getMainActivity()).setTitle(item.getTitle())
+					.setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performAction(item);
+						}
+					}).setNegativeButton(dialogApp.getString(R.string.no), null).show();
+		} catch (Exception ex) {
+			RecordButtonOnClickListener.LOGGER.error("Error showing finish track dialog");
+			LogUtil.crashLibrary(ex);
+		}
+		return true;
+	}
+
+	private boolean performAction(MenuItem item) {
 		MapApplication app = MapApplication.getInstance();
 		TrackRecordingController trc = app.getTrackRecordingController();
 		if (item.getItemId() == R.id.finish_track) {
